The main screen's toolbar ignores navigation. The top-level destinations for the bottom navigation are listed when the screen is created, but that configuration is thrown away. The toolbar never takes the current destination's label, and it never shows an Up arrow. When the user opens a screen below the home, search or favorites tabs, the toolbar keeps its old title and gives no way back except the system Back button. The toolbar should follow the navigation controller: show each destination's title, show Up only below the three top-level tabs, and go back one step when Up is pressed.

In `onCreate`, once the layout has been inflated and checked, the activity installs the toolbar with `setSupportActionBar`. It then evaluates `new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_search, R.id.navigation_favorites)` as a bare statement. It never calls `build()` on the builder and never stores it, so the list of top-level destinations goes nowhere. The only navigation wiring that follows is `NavigationUI.setupWithNavController` for the bottom bar. That keeps the selected tab in sync, but nothing links the action bar to the `NavController`.

The action bar therefore never changes with navigation. Its title stays whatever was set when the activity started. No destination change asks for a home-as-up indicator, so `onSupportNavigateUp` is never reached with anything useful. The activity does not override it anyway, so even a displayed Up arrow would do nothing for in-graph navigation. The bare builder line is the clue: the intent was plainly to treat those three ids as top-level destinations in the toolbar.

The fix finishes that wiring. I build the configuration and keep it in a field. I keep the controller returned by `Navigation.findNavController(this, R.id.nav_host_fragment_tt)` in a field too, rather than looking it up inline, because the same controller and configuration are needed again when Up is pressed. With both available, `NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)` makes the toolbar follow the destination's label and show Up only for destinations outside the top-level set. The bottom bar call stays as it is but receives the stored controller.

Next I override `onSupportNavigateUp` to return `NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()`. `AppCompatActivity` sends the home/up menu item to `onSupportNavigateUp` when the action bar shows home-as-up. The existing `onOptionsItemSelected` already passes every item, including the privacy item, to `super`, so Up presses arrive at the new override without touching the menu code.

I could have added the configuration inline in `onCreate` and looked up the controller again inside `onSupportNavigateUp`. But the configuration has to be the same instance, or at least hold the same top-level ids, in both places. Otherwise the Up arrow's visibility and its behaviour could drift apart, so one field built once is safer. I considered `NavigationUI.setupWithNavController(Toolbar, ...)` directly on `binding.d`. I rejected it because the toolbar is already installed as the support action bar, and the existing menu inflation and privacy item depend on that. The action-bar variant keeps those working.

Edge cases: `onSupportNavigateUp` could run before `onCreate` has stored the controller, for example if `onCreate` threw the missing-view `NullPointerException`. In that case the override falls back to `super` and does not touch a null field. On the three top-level destinations, `navigateUp` behaves as before, and no Up arrow is shown because they are in the configuration. The unused `navView` lookup stays; removing it is unrelated. Public members stay as they are. `SearchQueryListener` and `FavoritesFragment` only take or cast the activity, so the new fields can be private.

Two examples. Suppose the user is on `navigation_home`. Today the toolbar shows the activity title with no arrow. Afterwards it shows the home destination's label, still with no arrow, because home is top-level. Now suppose the user navigates from favorites to a nested detail destination that is not one of the three ids. Today the title stays unchanged, there is no Up arrow, and only system Back returns. Afterwards the title becomes the detail destination's label and an Up arrow appears. Pressing it calls `navigateUp`, which pops back to favorites and hides the arrow again.

A test should check three things. On each of `navigation_home`, `navigation_search` and `navigation_favorites`, the action bar shows no home-as-up indicator. After navigating to any other destination, the indicator appears and the title matches that destination's label. Invoking `onSupportNavigateUp` from there returns `true` and leaves the controller on the previous destination. The test should also confirm that the privacy menu item still opens its screen.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -26,6 +27,8 @@
 
 public class MainTTActivity extends AppCompatActivity {
    public com.facebook.applinks.a_2 binding;
+   private AppBarConfiguration appBarConfiguration;
+   private NavController navController;
 
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
@@ -46,6 +49,15 @@
    public final void onResume() {
       super.onResume();
       TenjinInitializer.initTenjin(this);
+   }
+
+   @Override
+   public final boolean onSupportNavigateUp() {
+      if(this.navController == null || this.appBarConfiguration == null) {
+         return super.onSupportNavigateUp();
+      }
+
+      return NavigationUI.navigateUp(this.navController, this.appBarConfiguration) || super.onSupportNavigateUp();
    }
 
    // Logs the call for SafeDK and ignores a null intent
@@ -72,8 +84,10 @@
             this.setContentView(root);
             this.setSupportActionBar((Toolbar)this.binding.d);
             BottomNavigationView navView = (BottomNavigationView)this.findViewById(R.id.nav_view);
-            new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_search, R.id.navigation_favorites);
-            NavigationUI.setupWithNavController((BottomNavigationView)this.binding.c, Navigation.findNavController(this, R.id.nav_host_fragment_tt));
+            this.appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_search, R.id.navigation_favorites).build();
+            this.navController = Navigation.findNavController(this, R.id.nav_host_fragment_tt);
+            NavigationUI.setupActionBarWithNavController(this, this.navController, this.appBarConfiguration);
+            NavigationUI.setupWithNavController((BottomNavigationView)this.binding.c, this.navController);
             AdManager.getInstance(this).showInterstitial(this);
             return;
          }
